The preference-file write in EmailOnFirstRun is hard to follow. The success path flushes, finishes and closes the zip stream and then flushes and closes the file stream by hand. The finally block repeats almost the same steps, each wrapped in its own empty try/catch. That is about forty lines of near-identical cleanup for one small write, and it is easy to break when touched.

The cleanup should be short and obvious, with the behaviour unchanged:
- a successful write produces the same file;
- when a write fails, both streams are still closed;
- the first exception still reaches the caller.

Today saveEmailed sets the property, opens a FileOutputStream on the preference file and wraps it in a ZipOutputStream. It then writes one entry through Preference.save. On the normal path it calls zos.flush, zos.finish and zos.close and nulls zos, then calls fos.flush and fos.close and nulls fos. The finally block checks each stream for null. For a non-null zos it tries flush and finish inside one empty catch and close inside another. For a non-null fos it tries flush and close inside a third. The comment above that block explains the idea: only a failed write leaves a stream non-null, and cleanup errors are swallowed so the first exception wins. The idea is sound. The way it is spelled out is mostly repetition.

Much of it is redundant. Closing a ZipOutputStream closes the stream it wraps, so the separate fos.flush and fos.close on the normal path do nothing useful. FileOutputStream's flush is a no-op, and closing it a second time is harmless. The zos.flush before finish adds nothing either, because finish writes out everything that is pending. On the failure path, close already runs finish itself, so the explicit flush-and-finish attempt before the close is also redundant.

One part of the cleanup is not redundant and has to stay. In older runtimes the deflater stream's close calls finish first and only then closes the underlying stream. If finish throws, the file stream is never closed. So after a failed write, the file stream still needs its own close attempt, and that attempt must not depend on the zip stream's close succeeding.

My plan keeps the null-after-close pattern the method already uses. On the normal path only finish and close of the zip stream remain, with a comment saying this also closes the file stream. Both references are then nulled. The finally block becomes two calls to a small private static helper that closes an OutputStream if it is non-null and ignores any exception. It first closes the zip stream and then the file stream, on its own. That needs an import of java.io.OutputStream. I put the helper at the end of the class so the write itself reads top to bottom.

I considered try-with-resources, which the structure seems to invite. I stay with the constructs the file already uses. The file is written in an older style, with a raw Map and hand-rolled cleanup, so the project's source level probably still has to be checked before relying on newer syntax. Try-with-resources would also attach close failures as suppressed exceptions instead of dropping them, which is a small change in what the caller receives. I also rejected closing only the zip stream in finally, for the reason given above.

Here are three cases. If the write succeeds, the old code runs zos.flush, zos.finish, zos.close, fos.flush and fos.close, and finally does nothing. The new code runs zos.finish and zos.close, nulls both references, and finally does nothing. The same bytes reach the file and the file handle is closed.

If Preference.save throws an IOException, the old code tries flush and finish, then close on zos, then flush and close on fos, swallowing everything and rethrowing the original. The new code closes zos quietly, then fos quietly, and the original IOException still propagates to run(). There it is still caught silently, and the saved-property log line is skipped.

If the FileOutputStream constructor itself throws, both references are null in both versions. Nothing is closed and the FileNotFoundException propagates.

One edge case needs care: zos.close throwing on the normal path. Then zos and fos are not nulled. The old code retried the cleanup quietly, and the new code does the same through the helper, while the close exception still propagates. The existing comment in finally needs its wording adjusted to say why each stream gets its own close. The comment in run() about the property being set before the write stays true.

A test should pin two things. After a successful run, the preference file should be a readable zip whose single entry is pref/user.properties. The first exception from a failing write should reach the caller while the file handle is released. The existing test only joins the thread, so the success case is probably the practical one to assert there.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -89,49 +90,20 @@
 			ZipEntry entry = new ZipEntry("pref/user.properties");
 			zos.putNextEntry(entry);
 			Preference.save(map, zos, false);
-			zos.flush();
 			zos.finish();
+			// Closing the zip stream also closes the file stream beneath it.
 			zos.close();
 			zos = null;
-			fos.flush();
-			fos.close();
 			fos = null;
 		}
 		finally
 		{
 			// Streams are still non-null here only when a write threw, because the normal path
-			// nulls each one after closing it; each cleanup step swallows its own error so the
-			// first exception still propagates.
-			if (zos != null)
-			{
-				try
-				{
-					zos.flush();
-					zos.finish();
-				}
-				catch (Exception ex)
-				{
-				}
-				try
-				{
-					zos.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
-
-			if (fos != null)
-			{
-				try
-				{
-					fos.flush();
-					fos.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			// nulls each one after closing it. Each is closed on its own, since a zip stream whose
+			// finish fails may leave the file stream open, and every close error is swallowed so
+			// the first exception still propagates.
+			closeQuietly(zos);
+			closeQuietly(fos);
 		}
 	}
 
@@ -186,4 +158,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * <p>
+	 * Closes a stream left open by a failed write, ignoring any error.
+	 * </p>
+	 *
+	 * @param out stream to close, may be null.
+	 */
+	private static void closeQuietly(OutputStream out)
+	{
+		if (out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 }
